Every log call builds its message text twice. It formats once on the caller's thread for logcat. The raw format string and arguments then go to the background thread, which formats them again before appending to the file. The "no arguments means use the text as-is" rule is also written out twice.

I'd like each message formatted exactly once and the same text sent to logcat and to the file. With a bad format string, the caller should still get the exception. No file write should be queued for that call.

Today `printLog` calls `postLog` with the raw `format` and `args`, and only then builds `message` for logcat with its own if/else: `String.format(format, args)` when there are arguments, otherwise `format` as-is. On the handler thread, `writeLog` repeats the same decision in a ternary, and a comment there admits it is copied "as in printLog". So the formatting rule lives in two places, and the work is done twice per call on two threads.

The duplication is more than cosmetic. Because the arguments travel unformatted, the file line is rendered at whatever later moment the handler thread gets to it. If a caller passes a mutable object such as a `StringBuilder` and changes it right after the call, the file can record a different text than logcat did for the same call. A bad format string also fails twice. The caller's thread throws after the post has already happened. `writeLog` then opens the file in append mode before formatting, so it creates or touches the day's file, hits the same exception, and dumps a stack trace to stderr from its catch block.

The fix the code points to is to move the formatting rule into one private helper and call it at the top of `printLog`. The finished string is then posted instead of the raw pieces. `postLog` and `writeLog` take a `message` parameter in place of `format` and `args`, and `writeLog` simply prints it into the layout line it already builds. I considered the other direction: keep posting raw arguments and only share the helper between the two call sites. That removes the textual duplication but keeps the double work and the divergence between logcat and the file. Formatting on the caller's thread is also what logcat needs anyway, so doing it once there is the natural choice.

Ordering inside `printLog` matters. The logcat text gets the throwable's stack trace appended via `Log.getStackTraceString(tr)`. The file path gets the throwable separately and calls `tr.printStackTrace(printer)` after the line. So the message must be posted before that append, or the file would get the trace twice. I format first, post `message` together with `tr`, and leave the append-and-`Log.println` tail as it is.

Take the call `logInfo("Fortune", "loaded %d signs", 12)`, which the program already makes. Today logcat gets "loaded 12 signs", and the handler thread independently formats "loaded 12 signs" again for the file. After the change, "loaded 12 signs" is formatted once and the same string object goes to both. A call with no arguments, like `logInfo("T", "100% done")`, still takes the as-is branch in both outputs, because the helper keeps the `args != null && args.length > 0` test exactly.

Now take a mismatched call such as `logInfo("T", "count %d", "x")`. Today it queues a write and then throws `IllegalFormatConversionException` to the caller. The queued write then opens the file, throws the same exception, and prints it to stderr. Afterwards the caller still gets the same exception from the same public method, but before anything is posted. No file is opened and nothing is printed from the log thread. This is the one difference a caller could notice, and it is the one asked for.

Several comments become false and need mending. The class header says the handler thread receives raw arguments and "formats them again". The comment above `printLog` says the write is posted before formatting. The comment in `writeLog` refers to the formatting it no longer does. The `SimpleDateFormat` comment stays true, because `timeFormat` and `fileDateFormat` are still only touched by `writeLog` and `createLogFile` on the log thread. The public signatures `logInfo`, `logInfoWithThrowable`, `isEnabled` and `isLoggable` are unchanged, and `postLog`/`writeLog` are private, so the signature change stays inside the class.

A test should pin down the following. With arguments, the logcat text and the file line carry the identical message. With no arguments, a literal percent sign survives untouched. A bad format string throws on the caller and leaves the handler queue without a new write. The file line layout, with time, pid-uid, process tag, level letter and tag, must stay byte-for-byte as before.

@@ -1,10 +1,9 @@
 /*
  * Logs formatted messages only when a log folder on external storage already exists at class load.
  * Each message then goes to logcat and, through a background handler thread, to a per-day,
- * per-process file in that folder. A public call formats the message on the caller's thread for
- * logcat. It also posts the raw arguments to the handler thread, which formats them again and
- * appends one line, plus any stack trace, to the file. File writes run in the order they were
- * posted.
+ * per-process file in that folder. A public call formats the message once, on the caller's thread,
+ * and posts the finished text to the handler thread, which appends it as one line, plus any stack
+ * trace, to the file. File writes run in the order they were posted.
  */
 package unnamed;
 
@@ -97,12 +96,11 @@
         }
     }
 
-    private static void postLog(final int level, final String tag, final String format, final Object[] args,
-            final Throwable tr) {
+    private static void postLog(final int level, final String tag, final String message, final Throwable tr) {
         logHandler.post(new Runnable() {
             @Override
             public void run() {
-                FileLogger.writeLog(level, tag, format, args, tr);
+                FileLogger.writeLog(level, tag, message, tr);
             }
         });
     }
@@ -124,7 +122,7 @@
         return logFile;
     }
 
-    private static void writeLog(int level, String tag, String format, Object[] args, Throwable tr) {
+    private static void writeLog(int level, String tag, String message, Throwable tr) {
         PrintWriter printer = null;
         try {
             if (!isLogDirReady()) {
@@ -140,8 +138,6 @@
 
             // Opened in append mode.
             printer = new PrintWriter(new FileWriter(destFile, true));
-            // As in printLog, with no args the text is used as-is so a stray % cannot break it.
-            String message = args != null && args.length > 0 ? String.format(format, args) : format;
 
             // Layout: time, pid-uid, process tag, level letter, tag, message.
             printer.println(String.format("%s %s-%s /%s %s /%s %s",
@@ -175,18 +171,22 @@
     }
 
     /**
-     * The file write is posted before formatting. A bad format string therefore throws on the
-     * caller's thread after the post.
+     * With no args the text is used as-is, so a stray % in it cannot break the message.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args != null && args.length > 0) {
+            return String.format(format, args);
+        }
+        return format;
+    }
+
+    /**
+     * The message is formatted before anything is posted, so a bad format string throws on the
+     * caller's thread and no file write is queued for it.
      */
     private static void printLog(int level, String tag, String format, Object[] args, Throwable tr) {
-        postLog(level, tag, format, args, tr);
-
-        String message;
-        if (args != null && args.length > 0) {
-            message = String.format(format, args);
-        } else {
-            message = format;
-        }
+        String message = formatMessage(format, args);
+        postLog(level, tag, message, tr);
 
         if (tr != null) {
             // The stack trace is appended with no separator.
